Simplify how the regeo response is handled. Today the successful path sits in the deepest branch of nested conditions. The failure for a response without regeocode comes last, far from the check that triggers it, and the extraction of the address is mixed in with reporting to the callback. The field name regeocode is also spelled out twice. Make the handler read top to bottom, with each failure next to its condition and the address mapping kept apart from the reporting. Callers must notice nothing: same request, same codes and messages, same log texts, same resulting AddressBean.

Once the response is parsed, the handler has three outcomes: no regeocode, an address that can't be mapped, or a usable AddressBean. At present they are arranged as an if/else with another if/else inside it. The positive check on response comes first, the success call sits in the inner else, and the failure for a missing regeocode is at the very bottom. To see what happens when the outer condition is false, I have to read past all of the mapping code.

The cause is that one block does two jobs. It digs addressComponent out of the JSON and turns it into a bean, and it also decides which callback method to call. The digging is a pure step from a JSON object to an optional AddressBean, so nothing in it needs the callback. Separating the two leaves the handler with only decisions.

I therefore invert the outer condition. When response is null or lacks regeocode, the handler logs, reports the failure and returns. After that, response is known to be non-null, so it can go to a small private function that returns AddressBean?. A null result reports RESPONSE_TRANSFORM and returns, and the last statement is the success call. The inversion has to be exact: the negation of "not null and has the key" is "null or does not have the key", and the short circuit still keeps has from being called on a null response.

I considered folding the failure calls into one shared helper that logs and reports. That doesn't fit, because the paths differ: the missing regeocode branch logs an error, while the RESPONSE_TRANSFORM branch logs none. A common helper would either add a log entry or need a switch to suppress it. Flat early returns remove the nesting without touching either behaviour. I also don't want to merge the two failures, since a caller can tell an empty code from the transform code today.

The key regeocode is used both in the presence check and in the lookup, and after the split those two uses live in different functions. If they drifted apart, a response could pass the check and then always fail to map, so both should read one private value declared beside the other settings. addressComponent is used only once, so it stays as a literal. The mapping function takes a JSONObject parameter, which means importing org.json.JSONObject. The has and optJSONObject calls suggest that rkGetJSONObject already returns that type, but a compile should confirm it.

The location argument is built by concatenating two toString calls around a comma, and a string template says the same thing more directly. For latitude 31.2 and longitude 121.5, the present expression gives "121.5,31.2", and the template gives the same text, because it renders a Double through the same conversion. The order matters here: the caller passes a location's latitude first and longitude second, and the service wants them the other way round, so the longitude has to stay in front.

Take a body of {"status":"0"}. Now the outer condition is false, the error about regeocode is logged, and the callback gets an empty code with {"status":"0"} as the message. With the inverted check the same object lacks the key, so the same log line and the same two arguments follow, only sooner in the text. A null response still yields an empty message through orEmpty.

The subtler case is {"regeocode":[]}. The key exists, so the presence check passes both before and after, but optJSONObject returns null for an array and addressStr is null. That null goes to rkToObject exactly as it does now, and probably comes back as null, which leads to RESPONSE_TRANSFORM. I deliberately keep the has check instead of testing whether optJSONObject returns something, because that would move this body into the empty-code failure and change what the caller receives. The debug line with the JSON and the class also stays just ahead of the mapping.

A test should pin the callback contract and not the structure: a body with a valid addressComponent gives one onSucceed, a body without regeocode gives an empty code with the raw JSON, and a regeocode of the wrong type gives the transform code and message. Each should assert that exactly one callback method fires, since the early returns now guarantee that where the else branches did before. The comments move with the code they describe, so the note on dropping the rest of the response belongs with the mapping function.

@@ -15,6 +15,7 @@
 import com.qualerix.mobile.core.account.model.AddressBean
 import com.qualerix.mobile.network.http.HttpService
 import com.qualerix.mobile.network.http.callback.HttpCallback
+import org.json.JSONObject
 
 object AmapHelper {
 
@@ -29,6 +30,11 @@
     private val APP_KEY = "YOUR_AMAP_KEY"
 
     /**
+     * 逆地理响应中的 regeocode 字段名
+     */
+    private val KEY_REGEOCODE = "regeocode"
+
+    /**
      * Regeo - 重新逆地理解析
      */
     fun regeo(lat: Double, lng: Double, callback: RKCallback<AddressBean>) {
@@ -36,7 +42,7 @@
         // The service expects longitude first, so lat 31.2 and lng 121.5 are sent as "121.5,31.2";
         // radius and extensions keep Api's defaults of 500 and base.
         HttpService.getInstance().create(Api::class.java)
-                .amap(AMAP_REGEO, APP_KEY, lng.toString() + "," + lat.toString())
+                .amap(AMAP_REGEO, APP_KEY, "$lng,$lat")
                 .enqueue(object : HttpCallback<String> {
                     override fun onSucceed(data: String?) {
                         if (data == null || data.isEmpty()) {
@@ -46,24 +52,20 @@
                         }
                         val response = data.rkGetJSONObject()
 
-                        // Only the addressComponent object inside regeocode is mapped into
-                        // AddressBean; the rest of the response is dropped.
-                        if (response != null && response.has("regeocode")) {
-                            val addressStr = response.optJSONObject("regeocode")?.optJSONObject("addressComponent")?.toString()
-                            Logger.debug("Start to parse the json: $addressStr ;class: ${AddressBean::class.java}")
-                            val address = addressStr.rkToObject(AddressBean::class.java)
-                            if (address == null) {
-                                callback.onFailed(MobileCoreError.RESPONSE_TRANSFORM.CODE,
-                                        MobileCoreError.RESPONSE_TRANSFORM.MSG)
-                            } else {
-                                callback.onSucceed(address)
-                            }
-                        } else {
+                        // Fails with an empty code and the raw response JSON as the message,
+                        // or an empty string when response is null.
+                        if (response == null || !response.has(KEY_REGEOCODE)) {
                             Logger.error("Amap regeo failed regeocode  is null")
-                            // Fails with an empty code and the raw response JSON as the message,
-                            // or an empty string when response is null.
                             callback.onFailed("", response?.toString().orEmpty())
+                            return
                         }
+                        val address = parseAddress(response)
+                        if (address == null) {
+                            callback.onFailed(MobileCoreError.RESPONSE_TRANSFORM.CODE,
+                                    MobileCoreError.RESPONSE_TRANSFORM.MSG)
+                            return
+                        }
+                        callback.onSucceed(address)
                     }
 
                     // Transport or server errors pass the network layer's code and message
@@ -75,4 +77,14 @@
                 })
     }
 
+    /**
+     * Maps only the addressComponent object inside regeocode into an AddressBean; the rest of
+     * the response is dropped. The result is null when the object can't be mapped.
+     */
+    private fun parseAddress(response: JSONObject): AddressBean? {
+        val addressStr = response.optJSONObject(KEY_REGEOCODE)?.optJSONObject("addressComponent")?.toString()
+        Logger.debug("Start to parse the json: $addressStr ;class: ${AddressBean::class.java}")
+        return addressStr.rkToObject(AddressBean::class.java)
+    }
+
 }
